Preloading fonts is all-or-nothing today. The only way to fill the preloaded set is to decode every font in a single call. That call also goes ahead when a font's data or specification file is not available yet, handing the decoder null. A loading screen cannot spread the decoding over several frames, and it cannot wait for files that are still arriving. We want a way to preload a bounded number of fonts per call, resuming where the last call stopped and stopping at a missing file. Lookups for fonts not yet preloaded should keep working, and the loaded count should stay correct while preloading is only partly done.

Right now the preloaded map `entries` is in one of two states. It is null from construction until `loadAll` runs, and again after `clearSpecMap`. Otherwise it holds one `Pair` for every position of `ids`. `loadAll` builds that full map in one pass. For each index it calls `FontSpecNode.load` and `dataArchive.getFile`, decodes with `original` set and puts the pair under the array position. It never checks whether either result is null. If the spec archive has not delivered a file yet, `decoder.decode` receives a null specification. If the data archive has not delivered one, it receives null data.

The lookup in `getEntry` relies on the map always being complete. When `entries` is non-null and the id is found in `ids`, it returns `entries.get(arrIndex)` straight away. `countLoaded` relies on the same thing: with `forceUpdate` false and `entries` non-null it returns `ids.length * 2` without asking either archive.

So the missing piece is an incremental preload. It should decode at most a given number of fonts per call, in array order, and pick up where the previous call left off. When a font's files are not both available, it should stop without decoding and report that it is not finished, so the caller can try again on a later frame. A loading stage can call it once per tick and watch the result, instead of blocking on one large decode or feeding nulls to the decoder.

Once `entries` can be partly filled, the two readers have to stop assuming it is complete. In `getEntry`, after the matching `arrIndex` is found, I answer from the map only when `entries.containsKey(arrIndex)` holds. Otherwise I break out of the loop and let the existing cache path handle the id: the cache lookup, the two archive reads and the decode. The keys are Integers autoboxed from the int index, the same way `loadAll` and the new method put them, so `containsKey` with the int `arrIndex` matches. After `loadAll` every position from 0 to `ids.length - 1` is present, so a fully preloaded map answers exactly as before.

In `countLoaded`, the shortcut that returns `ids.length * 2` must only apply when the map is complete. I add a small query that is true when `ids` and `entries` are both non-null and the map holds at least `ids.length` entries, and I use it in place of the bare `entries != null` test. While preloading is partial, `countLoaded(false, ...)` asks each archive, which is what `forceUpdate` would do anyway. That query is also useful to callers on its own, so it is public. I add a count of preloaded entries next to it for progress display. The count is 0 while `entries` is null.

The new method's position is simply `entries.size()`. Entries only ever go in at index 0, 1, 2 and so on in order, both from `loadAll` and from the new method. So the size is always the next array position to fill, and no separate cursor field has to be kept in step with `clearSpecMap` or `loadAll`. Clearing the map resets progress, and running `loadAll` leaves a complete map that the new method treats as finished. I considered a separate cursor field, but it would be one more piece of state to reset in `clearSpecMap` and `loadAll`. Deriving the position from the map cannot fall out of step.

Inside the loop I read the data file first and return false if it is null, then load the specification and return false if that is null. This is the same order and the same null checks as the cache-miss path in `getEntry`. Only when both exist do I decode, with `original` true as `loadAll` does, and reuse the same `decoder.decode(data, spec, true, -297714072)` call that `loadAll` already makes. The pair keeps its specification, matching `loadAll`, so `getFont` works on preloaded entries. Because the method stops at the first missing font rather than skipping it, the map stays a prefix of `ids`, and the size-as-position rule holds.

I leave `loadAll` unchanged. It still decodes every font in one call and does not check for missing files. Changing it would alter what existing callers get, so it keeps its current behaviour, and I only extend its comment to point at the incremental alternative. The field comment on `entries` and the comment inside `getEntry` both say the map is either null or filled by `loadAll`, which is no longer true, so both get reworded.

There are a few edge cases. When `ids` is null there is nothing to preload. The method returns true and leaves `entries` null, so lookups go through the cache as they do today; the constructor allows null ids, as one of the tests constructs the loader with null. When `ids` is empty, the first call creates an empty map and returns true, because the size 0 is not less than length 0. A limit of zero or less decodes nothing and just reports whether the map is already complete. That is harmless and lets a caller poll. Duplicate ids in the array behave as now: the lookup stops at the first matching position, and if that position is not yet loaded the cache answers.

Take three ids where every file is ready, and a first call with a limit of 1. Under the present code there is no way to do this: `loadAll` would decode all three at once. Under the new lines, position 0 is decoded and stored, and the call returns false because the size is 1 and the length is 3. A `getEntry` for `ids[0]` then returns the preloaded pair. A `getEntry` for `ids[1]` finds its position missing in `entries` and falls through to the cache, decoding on demand as it does when `entries` is null. `countLoaded(false, ...)` in that state asks the archives and returns 6. A second call with a limit of 5 decodes positions 1 and 2 and returns true. From then on `countLoaded(false, ...)` takes the shortcut and returns `ids.length * 2`, which is 6.

Now suppose the specification for `ids[1]` has not arrived. A call with a limit of 3 stores position 0, reads the data for position 1, finds `FontSpecNode.load` returning null and returns false with one entry stored. Nothing is decoded with a null specification. The next call starts again at position 1. Under the present lines, `loadAll` in the same situation would pass a null spec to the decoder for that font.

Callers that only use `loadAll`, or never preload, see no difference. The constructor still leaves `entries` null, so `getEntry` goes straight to the cache. After `loadAll` the map is full, so the `containsKey` check always succeeds and `countLoaded` takes the same shortcut. `getFont`, `getObject` and the component font lookups keep the results they get today.

A test should fill a loader partially with the new method and check three things: the return value, the preloaded count, and that a lookup for an unreached id still returns a decoded pair through the cache. It should also check that a missing specification stops progress without a decode, and that after completion `countLoaded(false, ...)` equals `ids.length * 2`. A final case should confirm that calling the method after `loadAll` decodes nothing and returns true.

@@ -13,8 +13,9 @@
 	AdvancedMemoryCache cache;
 	Js5 specArchive;
 	/**
-	 * Keyed by position in ids, not by id; it is null until loadAll runs and again after
-	 * clearSpecMap.
+	 * Keyed by position in ids, not by id; it is null until loadAll or loadNext runs and again after
+	 * clearSpecMap. loadNext may leave it holding only the first positions of ids, always filled in
+	 * array order, so its size is the next position to preload.
 	 */
 	Map entries;
 	int[] ids;
@@ -33,10 +34,21 @@
 		this.entries = null;
 	}
 
+	public boolean isPreloaded() {
+		// True only when every position of ids has a preloaded entry.
+		return this.ids != null && this.entries != null && this.entries.size() >= this.ids.length;
+	}
+
+	public int getPreloadedCount() {
+		// Number of fonts already decoded into entries; 0 while entries is null.
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
 	public int countLoaded(boolean forceUpdate, byte opaque) {
 		if (this.ids == null) {
 			return 0;
-		} else if (!forceUpdate && this.entries != null) {
+		} else if (!forceUpdate && this.isPreloaded()) {
+			// A partly preloaded map does not take this shortcut, so the archives are asked below.
 			return this.ids.length * 2;
 		} else {
 			int count = 0;
@@ -74,9 +86,13 @@
 			if (this.ids != null && this.entries != null) {
 				for (int arrIndex = 0; arrIndex < this.ids.length; arrIndex++) {
 					if (this.ids[arrIndex] == id) {
-						// Only reached once loadAll has filled entries; otherwise the cache path
-						// below is used.
-						return (Pair) this.entries.get(arrIndex);
+						// Answered from entries only when that position has been preloaded by
+						// loadAll or loadNext; a position that a partial preload has not reached
+						// yet uses the cache path below.
+						if (this.entries.containsKey(arrIndex)) {
+							return (Pair) this.entries.get(arrIndex);
+						}
+						break;
 					}
 				}
 			}
@@ -159,7 +175,7 @@
 
 	public void loadAll(FontDecoder decoder) {
 		// Needs ids to be non-null. It fills the map that makes getEntry skip the cache, decoding
-		// every font with original set.
+		// every font with original set in one call; loadNext does the same a few fonts at a time.
 		this.entries = new HashMap(this.ids.length);
 
 		for (int index = 0; index < this.ids.length; index++) {
@@ -171,6 +187,45 @@
 			// getEntry.
 			this.entries.put(index, new Pair(object, spec));
 		}
+	}
+
+	public boolean loadNext(FontDecoder decoder, int limit) {
+		// Preloads at most limit fonts, resuming at the first position of ids not yet in entries,
+		// and returns true once every position is preloaded. With no ids there is nothing to
+		// preload, so true is returned and entries stays null.
+		if (this.ids == null) {
+			return true;
+		}
+
+		if (this.entries == null) {
+			this.entries = new HashMap(this.ids.length);
+		}
+
+		int loaded = 0;
+
+		while (this.entries.size() < this.ids.length && loaded < limit) {
+			// Positions are filled in order, so the map size is the next position to preload.
+			int index = this.entries.size();
+			int id = this.ids[index];
+			byte[] data = this.dataArchive.getFile(id);
+			// Unlike loadAll, a font whose files are not both available is not decoded; preloading
+			// stops here and the next call tries the same position again.
+			if (data == null) {
+				return false;
+			}
+
+			FontSpecification spec = FontSpecNode.load(this.specArchive, id);
+			if (spec == null) {
+				return false;
+			}
+
+			Object object = decoder.decode(data, spec, true, -297714072);
+			// Same key and pair shape as loadAll, so getEntry and getFont treat both alike.
+			this.entries.put(index, new Pair(object, spec));
+			loaded++;
+		}
+
+		return this.entries.size() >= this.ids.length;
 	}
 
 	static void setMapFlagFromStack(ScriptState state, byte opaque) {
